The bottom sheet handle accepts a modifier from its caller but throws it away: whatever is passed in, the row starts from the empty modifier, and the decision to skip drawing never considers it. A screen that wants to inset, tag or offset the handle has no way to do so. The passed modifier should take effect around the row, and a change to it should redraw the handle. Passing null must keep today's look and today's skipping. Drawing should also stop updating process-wide counters that have no influence on the result.

The signature of `render` promises something the body does not deliver. It takes a `Modifier`, and a few lines later it runs `modifier = Modifier.Companion` before anything has read the argument. From there on `fillMaxWidth` builds on the empty modifier, and the `ModifierBinding` registered at the end receives that empty modifier too. So the argument is lost on the first call and stays lost on every restart.

The skip test is consistent with that. It evaluates `((flags | 6) & 3) == 2`, and because the OR always sets bit 1, the result depends only on bit 0 of `flags`. In other words the code says that the modifier never changes. That is true while the modifier is discarded, and it becomes wrong the moment I honour it. Fixing the assignment alone would give a handle that picks up the caller's modifier on first composition and then keeps showing the old one after the caller passes a different one.

So there are two halves to this: use the modifier, and let it take part in the decision to skip. The composer has what I need for the second half. `ComposerImpl.changed` compares a value with the one stored in the current group, stores the new one if they differ, and returns whether they did. It uses equality, so two separately built but equal modifiers do not force a redraw.

Null needs care, because I know that `BottomSheetContentKt2` calls this with a null modifier and flags of 0, and that call has to keep its current result. I turn null into `Modifier.Companion` in a local called `requested`, and everything after that uses `requested`. The row that caller gets is then built from exactly the same chain as now: full width, background brush, top padding.

The position of that replacement matters more than it looks. The binding hands its stored modifier back to `render` on a restart, so a first call with null is followed by a restarted call with the empty modifier. If I treated null as a special case that bypasses the comparison, the first pass would store nothing and the restarted pass would read a stored value that belongs to something later in the group. Resolving null first makes both passes compare the same value at the same position.

For the same reason the comparison runs on every pass, before and independently of the look at `flags`. The usual alternative is to consult bits 1 and 2 of `flags` and compare only when they are clear. That saves a comparison when a caller already knows the answer, but it makes the number of stored values depend on the flags. The present code overrides those bits anyway, the known direct caller passes 0, and one equality check is cheap. I prefer the fixed layout, and I keep the call in its own statement so that short-circuit evaluation cannot drop it.

Bit 0 keeps its meaning. When it is set, the row is drawn even though the modifier is equal. I give that bit a name, `FORCE_BIT`, because the OR with 6 and the mask with 3 take a three-line comment to explain today, and with the modifier compared directly the test reduces to one bit. `getSkipping` still has the last word, since the composer may need the body to run for its own reasons.

Take the call with null and flags 0. Under the present lines, `(0 | 6) & 3` is 2, so the outer test passes, and the row is kept if `getSkipping` is true. Under the new lines, `requested` is the empty modifier; on the first composition `changed` returns true and the row is drawn, and on a later pass it returns false, bit 0 is clear, and the row is again kept if `getSkipping` is true. With flags 1 the present test gives 7 & 3, which is 3, so it always draws; the new test finds bit 0 set and always draws as well.

Now take a caller that passes a modifier with 8 dp of padding and flags 0, and later one with 16 dp. At present both give a row with no extra padding, and the second pass can be skipped outright. With the new lines the first pass draws a row inset by 8 dp. On the second pass `changed` sees two unequal modifiers and returns true, so the body runs and the inset becomes 16 dp. A third pass with 16 dp again can be skipped.

The order of the chain is a choice as well. I start from the caller's modifier and put the row's own width, background and padding after it. Padding from the caller therefore lies outside the coloured area, while `DimensionTokens.handleSpacing` stays inside it. Appending the caller's modifier at the end would put its padding inside the sheet background, and a width set by the caller would come after the row had already claimed the full width. Outermost is also the usual convention for a modifier parameter.

The static counters `tokenA` and `tokenB` go at the same time. They are private, each is read only to compute the other or a local parity that nothing uses, and the existing comment on the key block already says the update has no bearing on what is drawn. They are mutable state shared by every handle, written in the middle of the very branches I am rewriting. Once the row depends on the modifier, it should be plain to a reader that the arguments and the composer are what steer this method, and the counters obscure that. The `guard` local is a constant zero that nobody reads, so it goes with them.

Without the counters the labelled blocks lose their point too. The outer one becomes an if with an else: skip, or draw the row. Both sides still fall through to `endRestartGroup`, so the group stays balanced. The key block becomes a single condition: store the key when inserting, or when the remembered value differs from it. The order of evaluation is preserved, so `rememberedValue` is still not called while inserting, and `ClipData.read` receives the same four arguments in the same cases.

The binding has to carry `requested` rather than the raw argument. Passing null on to `ModifierBinding` would be a new thing for that class to receive, and I would have to check whether it accepts it; today it always gets a real modifier from here. I leave the flags as the caller gave them. The restarted call probably sets bit 0 on the way in, and if it does not, an invalidated scope should make `getSkipping` false, so the row is drawn either way.

Tests should pin down the visible contract. A null modifier and the empty modifier give the same row, and an unchanged recomposition skips the body. A caller's padding lies outside the background. Changing the modifier between two compositions updates the row, and an equal but newly built modifier does not. A restart after a first call with a non-empty modifier keeps that modifier, which is the case the present code loses. A restart after a first call with null is worth a test of its own, because it guards the stored position of the compared value.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom sheet handle as a restartable Compose group: a full-width row with the sheet
- * background brush and top padding, holding the handle drawable. render opens a restart group and
- * may skip the body when the flags and the composer allow it. Otherwise it builds the row's
+ * background brush and top padding, holding the handle drawable, all inside whatever modifier the
+ * caller passes. render opens a restart group, compares that modifier with the previous one and,
+ * if they are equal and flags and composer allow it, skips the body. Otherwise it builds the row's
  * modifier and measure policy, creates or reuses the layout node, records the compound key,
  * applies the modifier, draws the image and closes the node. Every path then ends the restart
  * group and, when a scope comes back, registers a ModifierBinding so the runtime can call render
@@ -33,44 +34,46 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class BottomSheetHandleRenderer {
-    private static int tokenA = 1;
-    private static int tokenB = 0;
+    // The only bit of flags that render reads. When it is set, the row is always drawn.
+    private static final int FORCE_BIT = 1;
 
+    /**
+     * Draws the handle row, or keeps the row of the previous composition when the modifier is
+     * unchanged and neither the flags nor the composer ask for a new one.
+     *
+     * @param modifier goes around the row, outside its own width, background and padding; null
+     *                 stands for the empty modifier
+     * @param composer the composer of the running composition
+     * @param flags    bit 0 asks for the row to be drawn even if the modifier is unchanged; the
+     *                 other bits are not read
+     */
     public static final void render(Modifier modifier, Composer composer, int flags) {
-        int guard = 2 % 2;
-
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(382426168);
-        // Every path leaves this block and then closes the restart group below.
-        drawn: {
-            // OR with 6 always sets bit 1, so this test holds exactly when bit 0 of flags is
-            // clear. For example, flags 0 gives 6 & 3 = 2 and allows a skip, while flags 1 gives 7
-            // & 3 = 3 and always draws.
-            if (((flags | 6) & 3) == 2) {
-                int updated = tokenB + 27;
-                tokenA = updated % 128;
-                int parity = updated % 2;
 
-                if (composerImpl.getSkipping()) {
-                    // skipToGroupEnd keeps the output from the previous composition. The break
-                    // goes straight to endRestartGroup, so the restart group stays balanced
-                    // without opening the node.
-                    composerImpl.skipToGroupEnd();
-                    break drawn;
-                }
-                int nextB = tokenA + 41;
-                tokenB = nextB % 128;
-                int parity2 = nextB % 2;
-            }
+        // Null is resolved before the comparison, so a first call with null and its restarted
+        // call, which brings the empty modifier, compare the same value.
+        Modifier requested = modifier != null ? modifier : Modifier.Companion;
 
-            // The row always starts from the empty Modifier.Companion, whatever modifier was
-            // passed in. This same value is also the one the restart binding receives below.
-            modifier = Modifier.Companion;
-            Modifier sizedModifier = LayoutModifiers.fillMaxWidth(modifier, 1.0f);
+        // changed stores the modifier in the restart group. It has to run on every pass, whatever
+        // the flags say, so that the values stored after it keep their positions.
+        boolean modifierChanged = composerImpl.changed(requested);
+        boolean mayKeepRow = !modifierChanged && (flags & FORCE_BIT) == 0;
+
+        // Both branches fall through to endRestartGroup below.
+        if (mayKeepRow && composerImpl.getSkipping()) {
+            // skipToGroupEnd keeps the output from the previous composition, without opening the
+            // node.
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The caller's modifier comes first, so what it adds wraps the row's own width,
+            // background and padding.
+            Modifier sizedModifier = LayoutModifiers.fillMaxWidth(requested, 1.0f);
 
             Object registry = ColorRegistry.INSTANCE;
             // The background wraps the full-width modifier before the padding is added, so the top
-            // inset of DimensionTokens.handleSpacing lies inside the coloured area.
+            // inset of DimensionTokens.handleSpacing lies inside the coloured area. Padding that
+            // the caller's modifier brings lies outside it.
             Modifier paddedModifier = ComposeSpacing.padding(
                     BackgroundBridge.background(ColorRegistry.getBackgroundBrush(), sizedModifier),
                     0.0f, DimensionTokens.handleSpacing, 0.0f, 0.0f, 13);
@@ -111,29 +114,15 @@
             );
 
             // Stores the key when inserting or when it changed.
-            keyUpdated: {
-                if (!composerImpl.getInserting()) {
-                    int resumeToken = tokenB + 3;
-                    tokenA = resumeToken % 128;
-                    int parity3 = resumeToken % 2;
-
-                    if (Preconditions5.equalTo(
-                            composerImpl.rememberedValue(),
-                            Integer.valueOf(compoundKey)
-                    )) {
-                        break keyUpdated;
-                    }
-                }
-                // This call runs only when the key block did not break out early; the counter
-                // update after it has no bearing on what is drawn.
+            if (composerImpl.getInserting() || !Preconditions5.equalTo(
+                    composerImpl.rememberedValue(),
+                    Integer.valueOf(compoundKey)
+            )) {
                 ClipData.read(compoundKey, composerImpl, compoundKey, updater);
-                int nextToken = tokenB + 89;
-                tokenA = nextToken % 128;
-                int parity4 = nextToken % 2;
             }
 
             // The materialised modifier is set on the node after the key handling, so the row gets
-            // its background, width and padding.
+            // what the caller asked for together with its own width, background and padding.
             PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, resolvedModifier, companion.getSetModifier());
 
             // Draws the handle drawable with a null content description and the image's default
@@ -163,9 +152,9 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
 
         if (scope != null) {
-            // The binding holds the modifier and the original flags, so a restarted call
-            // reproduces this one.
-            scope.updateScope(new ModifierBinding(modifier, flags, 2));
+            // The binding holds the resolved modifier, which is never null, and the original
+            // flags, so a restarted call reproduces this one.
+            scope.updateScope(new ModifierBinding(requested, flags, 2));
         }
     }
 }
